The mirror navigation view tells its presenter when it stops and starts, but the presenter ignores both. While the view is stopped, every guidance, lane, enlarged-map and signal update is still pushed into a panel nobody can see, which is wasted view work during a long drive.

Between stop and start the panel should receive nothing. On start it should catch up to the latest state without a replay of everything missed, and an enlarged map or lane display must still end up correctly shown or hidden. Newer updates must not be overtaken by older ones. Destroying the view discards whatever is waiting. Updates before the first stop behave as today.

Both onStart and onStop have empty bodies, while the forwarding handlers and the signal callback call the panel whenever an event arrives. The only condition any of them applies is whether iGuidePanel is null, and that says nothing about whether the view is on screen. So a stopped view keeps having its text, lane pictures and enlarged map rewritten.

The lifecycle information is already delivered. SytarenMirrorNaviView calls onStart and onStop on the presenter, next to onResume, onPause and onDestroy, so no caller needs to change. What is missing is a place in the presenter where a stopped view makes a difference.

The simplest idea is to unregister both callbacks in onStop and register them again in onStart. That would stop the traffic, but it would also lose what happened in between. The replay in callBackNaviInfo covers road names, remaining info and guide info, yet not lanes, the enlarged map or the signal level. An enlarged map hidden while the view was stopped would then stay on the panel after the restart, because nobody would tell it otherwise. I therefore keep the registrations and hold the updates instead.

Holding every update is no good either. Remaining info and guide info probably arrive many times a minute, so an unbounded queue would grow with the length of the stop and then run through stale values on start. For most kinds only the last value matters, so I keep one entry per kind in a map and let a later one replace an earlier one.

Lane info and the enlarged map need more care, because each call carries an action. I infer that the action separates steps such as show, refresh and hide, but nothing in this code defines the values, so I do not want to interpret them. If only the last enlarged-map call survived, a refresh could displace the show it depends on, and the panel might never open the map. Using the kind together with the action as the key avoids that: the latest call for each action is kept, and memory stays bounded by the number of distinct actions.

Order matters as well. A LinkedHashMap keeps a key at its original position when its value is overwritten, which would be wrong here. So deliverToPanel takes the key out before putting it back, and the order becomes that of the most recent occurrence. Take enlarged-map actions 1, 2, 3, 1 purely as an example. Overwriting in place would replay 1, 2, 3 and end on 3, although the last event was 1. Moving the key to the end replays 2, 3, 1, which finishes where the live sequence finished.

A plain example is remaining info. Suppose the view is stopped and onRemainInfoUpdate arrives with 1200 and 90, then 1100 and 80, then 900 and 60. Under the present code the hidden panel gets all three calls. With the new code it gets none of them while stopped, and a single call with 900 and 60 when onStart runs. The debug log in that handler still records all three, since it comes before the delivery.

The period before the first stop must behave as it does now. The presenter replays cached values while it is being constructed, before anyone can call onStart, and the panel is expected to be filled by that. So the flag records that the view has been stopped, not that it has been started: it is false by default, only onStop sets it, and only onStart clears it. A first onStart finds an empty map and sends nothing. The map has a field initializer, so it exists by the time init triggers the replay.

All deliveries now go through one method, including the signal level, which is still passed with true. The null check moves with them into sendToPanel, which reads iGuidePanel into a local once, as the signal callback does today. The comment on the listener says that each handler does the check itself, so it has to be reworded, as do the header and the comment above the signal callback.

I cannot assume that both sources call on the same thread; the local copy in the signal callback hints that someone had another thread in mind. If onStart cleared the flag and then sent held values without a lock, a fresh signal level could reach the panel first and be overwritten by an older held one. So the flag, the map and the sending share one lock. The cost is that calls to the panel are now serialized, which is harmless provided no panel method blocks waiting for another thread. That is probably so, but it deserves a look in the panel implementation.

Java monitors are reentrant, so a panel that triggers another update from inside a call does not deadlock on itself. It could, however, change the map during the replay if it also stopped the view. For that reason onStart copies the held updates to a list and empties the map before sending any of them.

On destroy, the held entries may refer to a view, a bitmap and a list of lanes. After a stop that is followed by a destroy they would stay reachable for as long as the presenter does, so onDestroy empties the map. It does this after both callbacks are gone, so that an ordinary late update does not refill it. The flag is left alone there, since the presenter is finished anyway.

One assumption remains about the held arguments. They are kept by reference, exactly as the panel receives them now, so if the sender recycles the bitmap or reuses the lane list after the call, the replay would see the altered object. The panel itself probably keeps the bitmap beyond the call already, which would make this no new demand, but it should be checked in the code that feeds BdNaviDataManager. I prefer that to copying bitmaps for a view nobody is looking at.

A test should use a recording panel and drive the two registered callbacks. It should pin down that construction fills the panel without onStart, that nothing arrives between onStop and onStart, and that the 900 and 60 example yields one call. It should also cover the 1, 2, 3, 1 action sequence for both lanes and the enlarged map, a second onStart that sends nothing again, and a destroy after a stop that leaves nothing to deliver.

@@ -2,8 +2,10 @@
  * Feeds navigation guidance and GPS signal levels to an IGuidePanel and exposes the navigation
  * SDK's mini-map manager. The constructor registers a data callback with BdNaviDataManager and a
  * signal callback with BdLocationManager. It then replays the values cached in NavigationInfo, so
- * the panel is filled before the next live update. onResume, onPause and onDestroy forward to the
- * mini-map manager, and onDestroy also removes both callbacks. Of the navigation events, only road
+ * the panel is filled before the next live update. Between onStop and onStart the panel receives
+ * nothing; the latest updates are held and sent when the view starts again. onResume, onPause and
+ * onDestroy forward to the mini-map manager, and onDestroy also removes both callbacks and drops
+ * any held updates. Of the navigation events, only road
  * name, remaining info, guide info, enlarged map and lane info reach the panel; the rest are only
  * logged.
  */
@@ -16,7 +18,10 @@
 import com.baidu.navisdk.adapter.IBNMiniMapViewManager;
 import com.baidu.navisdk.adapter.struct.BNRoadCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytaren.baidumap.communication.NaviDataInterface;
 import net.sytaren.baidumap.model.BNavLineInfo;
@@ -49,14 +54,9 @@
     private void init() {
         mMiniMapViewManager = BaiduNaviManagerFactory.getMiniMap();
         registerUpdateNaviDataListener();
-        // Copies iGuidePanel to a local before the null check, then passes the signal level to the
-        // panel with true.
-        locationCallback = signalLevel -> {
-            IGuidePanel panel = iGuidePanel;
-            if (panel != null) {
-                panel.onSignalLevelChanged(signalLevel, true);
-            }
-        };
+        // Passes the signal level to the panel with true, or holds it while the view is stopped.
+        locationCallback = signalLevel -> deliverToPanel(UPDATE_SIGNAL_LEVEL,
+                panel -> panel.onSignalLevelChanged(signalLevel, true));
         BdLocationManager.get().addLocationCallback(locationCallback);
         callBackNaviInfo();
     }
@@ -83,7 +83,8 @@
 
     /**
      * Destroys the mini-map, then drops the data registration, and removes the location callback
-     * if init created it.
+     * if init created it. Updates still held for a stopped view are dropped last, so that their
+     * views and bitmaps are not kept alive.
      */
     public void onDestroy() {
         mMiniMapViewManager.onDestroy();
@@ -91,6 +92,9 @@
         if (locationCallback != null) {
             BdLocationManager.get().removeLocationCallback(locationCallback);
         }
+        synchronized (heldUpdates) {
+            heldUpdates.clear();
+        }
     }
 
     /**
@@ -119,34 +123,102 @@
         }
     }
 
+    /**
+     * Sends the updates held since onStop and lets live updates through again. Before the first
+     * onStop nothing is held, so the first call sends nothing.
+     */
     public void onStart() {
-
-    }
-
+        synchronized (heldUpdates) {
+            panelStopped = false;
+            // Copied first, so that a panel reacting to one update cannot disturb the iteration.
+            List<PanelUpdate> updates = new ArrayList<>(heldUpdates.values());
+            heldUpdates.clear();
+            for (PanelUpdate update : updates) {
+                sendToPanel(update);
+            }
+        }
+    }
+
+    /**
+     * From here until onStart, updates are held instead of being sent to the panel.
+     */
     public void onStop() {
-
-    }
-
-
-    /**
-     * Listener registered with BdNaviDataManager. Each forwarding handler checks iGuidePanel for
-     * null on every call.
+        synchronized (heldUpdates) {
+            panelStopped = true;
+        }
+    }
+
+    /**
+     * One call to the panel, ready to be made now or when the view starts again.
+     */
+    private interface PanelUpdate {
+        void applyTo(IGuidePanel panel);
+    }
+
+    /**
+     * Keys of the held updates. Enlarged map and lane info append their action to the key, so that
+     * a later step of the display does not displace an earlier one it may depend on.
+     */
+    private static final String UPDATE_SIGNAL_LEVEL = "signalLevel";
+    private static final String UPDATE_ROAD_NAME = "roadName";
+    private static final String UPDATE_REMAIN_INFO = "remainInfo";
+    private static final String UPDATE_GUIDE_INFO = "guideInfo";
+    private static final String UPDATE_ENLARGE_MAP = "enlargeMap:";
+    private static final String UPDATE_LANE_INFO = "laneInfo:";
+
+    /**
+     * Latest update per key, ordered by when each key last occurred. Also the lock for
+     * panelStopped and for every call to the panel, so that a held update never overtakes a newer
+     * live one.
+     */
+    private final Map<String, PanelUpdate> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * True between onStop and onStart. False before the first onStart, because the constructor
+     * already fills the panel.
+     */
+    private boolean panelStopped;
+
+    /**
+     * Sends the update at once, or holds it in place of the previous one with the same key while
+     * the view is stopped.
+     */
+    private void deliverToPanel(String key, PanelUpdate update) {
+        synchronized (heldUpdates) {
+            if (panelStopped) {
+                // put alone would keep the old position of the key, so it is removed first.
+                heldUpdates.remove(key);
+                heldUpdates.put(key, update);
+            } else {
+                sendToPanel(update);
+            }
+        }
+    }
+
+    private void sendToPanel(PanelUpdate update) {
+        IGuidePanel panel = iGuidePanel;
+        if (panel != null) {
+            update.applyTo(panel);
+        }
+    }
+
+    /**
+     * Listener registered with BdNaviDataManager. Each forwarding handler goes through
+     * deliverToPanel, which holds the update while the view is stopped. iGuidePanel is checked for
+     * null whenever an update is sent.
      */
     private final NaviDataInterface dataOutputInterface = new NaviDataInterface() {
         @Override
         public void onRoadNameUpdate(String roadName) {
             L.d(TAG, "onRoadNameUpdate name:" + roadName);
-            if (iGuidePanel != null) {
-                iGuidePanel.onRoadNameUpdate(roadName);
-            }
+            deliverToPanel(UPDATE_ROAD_NAME, panel -> panel.onRoadNameUpdate(roadName));
         }
 
         @Override
         public void onRemainInfoUpdate(int remainDistance, int remainTime) {
             L.d(TAG, "onRemainInfoUpdate remainDistance:" + remainDistance + " , remainTime:" + remainTime);
-            if (iGuidePanel != null) {
-                iGuidePanel.onRemainInfoUpdate(remainDistance, remainTime);
-            }
+            deliverToPanel(UPDATE_REMAIN_INFO,
+                    panel -> panel.onRemainInfoUpdate(remainDistance, remainTime));
         }
 
         @Override
@@ -159,9 +231,7 @@
             // bNaviInfo must be non-null, because toString is called on it for the log before the
             // panel check.
             L.d(TAG, "onGuideInfoUpdate bNaviInfo:" + bNaviInfo.toString());
-            if (iGuidePanel != null) {
-                iGuidePanel.onGuideInfoUpdate(bNaviInfo);
-            }
+            deliverToPanel(UPDATE_GUIDE_INFO, panel -> panel.onGuideInfoUpdate(bNaviInfo));
         }
 
         @Override
@@ -178,9 +248,8 @@
         @Override
         public void onEnlargeMapUpdate(int action, View view, String text, int iconId, String extraText, Bitmap bitmap) {
             L.d(TAG, "onEnlargeMapUpdate action:" + action);
-            if (iGuidePanel != null) {
-                iGuidePanel.onEnlargeMapUpdate(action, view, text, iconId, extraText, bitmap);
-            }
+            deliverToPanel(UPDATE_ENLARGE_MAP + action,
+                    panel -> panel.onEnlargeMapUpdate(action, view, text, iconId, extraText, bitmap));
         }
 
         @Override
@@ -196,9 +265,8 @@
         @Override
         public void onLaneInfoUpdate(int action, List<BNavLineInfo> bnLaneInfos) {
             L.d(TAG, "onLaneInfoUpdate action:" + action );
-            if (iGuidePanel != null) {
-                iGuidePanel.onLaneInfoUpdate(action, bnLaneInfos);
-            }
+            deliverToPanel(UPDATE_LANE_INFO + action,
+                    panel -> panel.onLaneInfoUpdate(action, bnLaneInfos));
         }
 
         @Override
